On the worksheet view data settings screen, sort conditions can only be shown in the order the list already has, and rearranging them means deleting and re-adding. Let the user press and hold a sort row and drag it up or down to change its place. The new order must be what the screen reports on leaving, with the primary sort matching the row now on top.

The sort list is a RecyclerView with a vertical LinearLayoutManager and a WorkSheetViewMoreSortAdapter built directly over mNewSortItems. Nothing else is attached to it at that point in setView, so a row has no gesture that changes its position. With several sort conditions the order is most likely the priority, which makes it the one thing a user would want to adjust without rebuilding the list.

I attach an ItemTouchHelper to the same RecyclerView right after the adapter is set. It ships with the recyclerview package the screen already imports, and its SimpleCallback starts a drag on long press by default, so the row layout needs no handle and an ordinary tap stays a tap. Up and down buttons on each row would mean touching the adapter and its layout for a clumsier result. Swipe directions are zero, so onSwiped has nothing to do and a sideways gesture can never drop a condition.

Take mNewSortItems holding ctime then A. Today pressing and holding A does nothing and the list remains ctime, A. With the helper, dragging A over ctime calls onMove with from 1 and to 0; A is removed and inserted at 0, giving A, ctime. With ctime, A, B and ctime dragged to the bottom one row at a time, the moves 0 to 1 and 1 to 2 give A, ctime, B and then A, B, ctime. Removing and inserting matches what notifyItemMoved announces, even if a fast drag skips a row, whereas a plain swap would disagree with it there.

The separately held primary sort has to follow the first row, so I call refreshSortValue on every move instead of waiting for the finger to lift. That way leaving in the middle of a drag still reports a consistent pair. A holder can briefly have no adapter position while a full refresh is pending, so onMove returns false when either position is NO_POSITION and leaves the list alone. notifyItemMoved does not rebind rows, and the adapter probably hands its listener the position it was bound with, and may draw the top row differently. For that reason clearView asks for a full refresh once the drag ends. I post that refresh because clearView can also run when a row is detached during a layout pass, where notifying the adapter directly would throw.

A test should pin down the order after a move in each direction, the primary sort id and type after the top row changes, and an unchanged list when a position is missing. By hand, I would also check that tapping or deleting a row after a drag acts on the row that was touched, and that dragging behaves if the list sits inside a scrolling parent, which still has to be checked against the layout.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +138,39 @@
         mSortAdapter = new WorkSheetViewMoreSortAdapter(mNewSortItems, mAllControls);
         mRecyclerViewSort.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewSort.setAdapter(mSortAdapter);
+        // A long press on a sort row drags it up or down; swiping is disabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mNewSortItems.add(to, mNewSortItems.remove(from));
+                mSortAdapter.notifyItemMoved(from, to);
+                refreshSortValue();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the rows to their new positions. Posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSortAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerViewSort);
 
         // Without a WorkSheetView the working copies keep their field defaults and the sort list
         // stays empty.
